Callers that only need the people tagged in a post currently get every cached tag type, including locations, and must filter the map themselves. Let a caller ask for friend tags alone, with objects that have none left out. Existing calls must keep returning every type.

GetTagsFromCacheTask takes a context and objectIds, so a caller can narrow the result by object but not by kind of tag. In the second pass every row with a non-empty tag_type goes straight into the when over TaggingKey.TAG_TYPE, and the header comment says that a Tag is built from each row. TaggedUsersListFragment runs the task for one postId and assigns what it finds to userIds, so it is interested in people. It still receives location tags, and has to sort them out itself.

I add a constructor parameter, friendTagsOnly, which defaults to false. A set of wanted types would be more general, but it would also have to suppress the display name lookup whenever FRIEND is not wanted. With a friends-only flag the first pass stays correct as it is, because the user ids it gathers from FRIEND tags are exactly the ones still needed. I also prefer not to filter in the query, since I would have to check how the provider combines a selection with the object ids. The two existing callers pass two arguments and compile unchanged. I add @JvmOverloads so that any Java caller keeps the two-argument constructor as well.

The check belongs after valueOf and before the when. An unknown tag_type therefore still throws IllegalArgumentException in either mode, and a skipped row never reaches the code that builds values. The continue sits in the body of a do-while loop, so the loop condition is still evaluated and the loop goes on to the next row. An object with only location rows should then have no key in the map, which the orEmpty() call in TaggedUsersListFragment already tolerates. If a later step compares a friend tag with tags already collected for the object, the absence of a location tag could change which repeats are kept; that still has to be checked.

Take post "p1" with a "location" row followed by a "friend" row whose tag_text is "42". Today both rows enter the when, and the caller gets a location tag and a friend tag. With friendTagsOnly set to true, the location row is skipped and only the friend tag for "42" remains; with the default, both are still returned. A test should pin down both modes on that input, a post with only a location row, and a lower-case "friend" type, which must survive the filter because the comparison uses the parsed type.

@@ -3,7 +3,8 @@
  * onExecute queries the tags for requestedObjectIds, or every cached tag when that array is empty,
  * ordered by _id. It walks the cursor twice. The first pass gathers user ids from FRIEND tags so
  * that all display names come from one ActorHelper lookup. The second pass builds a FriendTagValue
- * or LocationTagValue and a Tag from each row. An SQLException from the query is rethrown as
+ * or LocationTagValue and a Tag from each row, or from the FRIEND rows alone when friendTagsOnly
+ * is set. An SQLException from the query is rethrown as
  * TaskQueueDataModel.TaskError.
  */
 package com.jalsalix.shared.features.feed.task
@@ -27,9 +28,11 @@
 import java.util.Locale
 
 @Deprecated("Extends deprecated class")
-class GetTagsFromCacheTask(
+class GetTagsFromCacheTask @JvmOverloads constructor(
         private val context: Context,
-        objectIds: Array<String>) : TaskQueueDataModel.Task<Map<String, List<Tag>>> {
+        objectIds: Array<String>,
+        // When true, rows of any tag type other than FRIEND are left out of the result.
+        private val friendTagsOnly: Boolean = false) : TaskQueueDataModel.Task<Map<String, List<Tag>>> {
 
     /**
      * An empty array means no filter, and onExecute then reads the whole tags table.
@@ -109,7 +112,13 @@
                     tagType = v.getAsString("tag_type")
 
                     if (!TextUtils.isEmpty(tagType)) {
-                        when (TaggingKey.TAG_TYPE.valueOf(tagType!!.uppercase(Locale.ROOT))) {
+                        val type = TaggingKey.TAG_TYPE.valueOf(tagType!!.uppercase(Locale.ROOT))
+                        // Skipped before the object gets a list, so an object without friend tags
+                        // has no entry in the result.
+                        if (friendTagsOnly && type != TaggingKey.TAG_TYPE.FRIEND) {
+                            continue
+                        }
+                        when (type) {
                             TaggingKey.TAG_TYPE.FRIEND -> {
                                 userId = v.getAsString("tag_text")
                                 val userName = userIdToName!![userId]
